When a theme row is bound, the choice between applied, ready to apply and needs download is spread over nested branches. Each branch sets the visibility of the status layouts by hand, and one of them undoes the work of another. Simplify this so that the state is decided once and exactly one layout is shown. Every row must look as it does today.

At present onBindViewHolder mixes two jobs: deciding which state a theme is in, and setting appliedLayout, applyLayout and downloadLayout to match. The selected branch sets all three. The other branch hides appliedLayout, sets the remaining two from ThemeFileChecker.isDownloaded, and then sets the same two again if the theme is named "default". The rule that exactly one layout is visible is therefore never stated in code. It only holds because each branch happens to list the right View.GONE and View.VISIBLE pairs, and a recycled row would keep a stale layout if a later change missed one of them.

I want one expression that picks the layout and one method that shows it. A when without a subject suits the decision, because its conditions are tried in order and the priority then reads from top to bottom: selected, downloaded, named "default", otherwise download. The visibility work belongs in ThemeViewHolder, which owns the three views. A showStatus method there makes the given layout visible and hides the other two. I considered an enum for the states, but it would need a second mapping from state to layout and nothing else here would use it, so passing the View itself is enough.

The order of the conditions needs care. It is tempting to test for "default" before calling isDownloaded, since that name makes the result irrelevant. Today, however, the folder is checked for every unselected theme, and themeFolder!! throws for a null folder even when the theme is the default one. Testing the name first would quietly change that, so I keep isDownloaded ahead of the name check. Selected items still skip both conditions, as they do now.

Take an unselected theme named "default" whose folder is not found. The present lines hide applyLayout and show downloadLayout, then reverse both, so the row ends with only applyLayout visible. With the when, isDownloaded gives false, the name condition matches, and showStatus is called once with applyLayout, which gives the same final row. For an unselected theme named "neon" that is not downloaded, the present lines leave only downloadLayout visible. The new code falls through to the else entry and shows that same layout.

The constructor and ThemeClickListener are not involved, so the two activities that create a ThemesAdapter need no change. The comment above onBindViewHolder says that every branch sets all three layouts, which stops being true, so it has to describe the new guarantee instead. A test should bind a selected theme, a downloaded one, a missing one and a missing "default" one, and check all three visibilities each time. It should also rebind one holder from a selected item to a missing one, because reuse of a row is where a leftover layout would show up.

@@ -61,32 +61,21 @@
     }
 
     /**
-     * Every branch below sets all three status layouts, so a recycled view carries no state from
-     * the row it showed before.
+     * Each bind shows one status layout and hides the other two, so a recycled view carries no
+     * state from the row it showed before.
      */
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        if (items[position].isSelected){
-            holder.applyLayout.visibility = View.GONE
-            holder.downloadLayout.visibility = View.GONE
-            holder.appliedLayout.visibility = View.VISIBLE
-        }else{
-            holder.appliedLayout.visibility = View.GONE
+        val statusLayout = when {
+            items[position].isSelected -> holder.appliedLayout
             // The folder must be non-null here, since !! throws otherwise; selected items skip
             // this check.
-            if (ThemeFileChecker.isDownloaded(items[position].model.themeFolder!!, context)){
-                holder.applyLayout.visibility = View.VISIBLE
-                holder.downloadLayout.visibility = View.GONE
-            }else{
-                holder.applyLayout.visibility = View.GONE
-                holder.downloadLayout.visibility = View.VISIBLE
-            }
-            // This overrides the download result, so an unselected "default" theme never shows the
-            // download layout, whether or not its folder is found.
-            if (items[position].model.themeName.equals("default")){
-                holder.applyLayout.visibility = View.VISIBLE
-                holder.downloadLayout.visibility = View.GONE
-            }
-        }
+            ThemeFileChecker.isDownloaded(items[position].model.themeFolder!!, context) -> holder.applyLayout
+            // An unselected "default" theme never shows the download layout, even when its folder
+            // is not found.
+            items[position].model.themeName.equals("default") -> holder.applyLayout
+            else -> holder.downloadLayout
+        }
+        holder.showStatus(statusLayout)
         holder.nameText.text = items[position].model.themeName
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.setStrokeWidth(5f)
@@ -169,6 +158,15 @@
             thumbnail.setOnClickListener { v: View -> handleClick(this@ThemesAdapter, this, v) }
         }
 
+        /**
+         * Shows the given status layout and hides the other two.
+         */
+        fun showStatus(statusLayout: View) {
+            for (layout in listOf(appliedLayout, applyLayout, downloadLayout)) {
+                layout.visibility = if (layout === statusLayout) View.VISIBLE else View.GONE
+            }
+        }
+
     }
 
     // Function to handle click events of RecyclerView items
